When a status change covers several workflows, listeners hear about only the first one and the rest are silently dropped, so whatever a module keeps in step with workflow status goes stale for them. Every workflow in a status change should reach each listener of the matching module as its own status notification, in the order given. A listener failing on one workflow must still be told about the remaining ones. A status change naming no workflows should complete quietly instead of failing with an index error. The other events should reach listeners as they do today.

The generic change message carries its workflow ids as a list, and for most events that list travels whole. The form change case, for instance, hands the complete result of getChangeWorkflowIds to setWorkflowIds. The status case is the odd one out: it calls setWorkflowId with getChangeWorkflowIds().get(0), so everything after the first position is discarded, with neither a log line nor an exception to show for it.

The cause is a mismatch in shape. WfChangeStatusMessage is filled through a singular setter, while its source is a list. The handler keeps exactly one nullable local per event, so there is room for only one status message, and the second switch calls listenChangeStatus exactly once per matching listener. Reading more ids is therefore not enough; the whole path from conversion to dispatch assumes one message per event.

Take a status change whose list holds 11, 12 and 13, with two listeners whose module matches. Today one message is built with workflow id 11, each listener is called once, and 12 and 13 vanish. With the new behaviour three messages are built. The first listener receives 11, 12, 13, then the second receives 11, 12, 13, which makes six calls instead of two.

An empty list is the other visible flaw. get(0) on it throws IndexOutOfBoundsException during conversion, outside the try block, so the exception leaves listenChange. Nothing is wrong with the listeners in that case; there is simply nothing to announce. Looping over the list gives zero messages, no listener is called, and the method goes on to its normal empty result.

One option is to give the status message a list of ids, as the form message has. That class belongs to the contract with every listener, and existing implementations probably read the single id. They would go on handling one workflow until each was rewritten. Calling the existing listener method once per id keeps that contract and lets current implementations work as they stand.

Another option is to turn only the status local into a list and put a loop inside the status branch of the second switch. That fixes the dropped ids, but the try block surrounds the whole listener call, so an exception on 11 would skip 12 and 13 for that listener. Avoiding this would need a second try and catch nested in one branch, with the same error text repeated. I would rather have one place that isolates failures.

So I replace the five nullable locals with one list of pending deliveries. Each case converts its message and adds an entry that knows which listener method takes it. Create, stop flow data, delete type and form change add one entry each; status change adds one per id. The second switch then has no job left, because the choice of method is already made where the message is built. That also removes the need to keep two switches in step.

The dispatch becomes two nested loops, listeners outside and deliveries inside, with the try around each single delivery. I keep listeners on the outside so that one listener sees all its workflows in sequence, and the order between listeners stays that of listenerList. If the first listener throws on 12, the error is logged and it still gets 13, after which the second listener gets all three. For events with a single delivery this is the same isolation as today.

The module check stays inside the try, so a listener whose getModule throws is still logged and passed over. The small consequence is that getModule is asked once per delivery rather than once per listener, and a listener that throws there during a three-workflow change produces three log lines. I accept that, since a module getter is probably a constant. When there are no deliveries it is not asked at all.

The small private type for a delivery declares that it may throw Exception. The present catch is for Exception, and I should check whether any of the listener methods declares a checked one; with this signature it compiles either way. A standard Consumer would not give me that, and the extra type is only one method long. It stays private, so nothing outside the class can depend on it.

All conversion still happens before the first listener runs. The create case can fail on a missing new entity or relate type, and that failure still leaves listenChange before any listener has been called. The same holds for status changes: all messages are built first, so a conversion failure cannot leave some workflows announced and others not. A null id list in a status change also still fails in conversion, because I only want the empty list to count as nothing to do.

Each id needs a fresh WfChangeStatusMessage rather than one object whose id is overwritten. Deliveries run after the loop has ended, so a shared object would show 13 three times. The property copy therefore sits inside the loop, and every message carries the same copied properties with its own id. Matching listeners still share the instance for a given id, as they share the single message now. I do not remove duplicates: an id listed twice is announced twice, since the handler has no ground to second-guess the sender.

Some comments have to follow. The note about only the current event's variable being filled no longer applies, nor does the one saying that only the first id is used. The default branch should say that it adds no delivery instead of leaving messages null. The class description says each change becomes one specific message, which needs the status exception spelled out. The error text itself stays as it is.

A test should send a status change with 11, 12 and 13 to two matching listeners and one of another module, and check the ids and their order for the first two and silence for the third. A second should make a listener throw on 12 and still expect 13. A third should send an empty list and expect a normal result with no listener method called. One case for each of the other four events, expecting exactly one call with the converted message, guards the rewritten dispatch.

@@ -1,6 +1,7 @@
 /*
  * Consumes the "wf_base_info_change" async topic and turns each generic change message into the
- * matching event-specific message once. It then passes that message to every registered listener
+ * matching event-specific message once, or into one message per workflow id for a status change.
+ * It then passes each message to every registered listener
  * whose module equals the message's module. The conversion copies the properties that share a name
  * through Spring BeanUtils and then sets the workflow id fields explicitly. An exception inside
  * one listener is logged and does not stop the others. An empty result bean is returned on each
@@ -20,6 +21,7 @@
 import com.zalmevel.workflow.common.entity.mq.baseinfo.WfDeleteTypeChangeMessage;
 import com.zalmevel.workflow.common.entity.mq.baseinfo.WfStopFlowDataMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +43,11 @@
     @Autowired(required = false)
     private List<BaseInfoMqListener> listenerList;
 
+    /** Passes one converted message to the listener method that belongs to its event. */
+    private interface Delivery {
+        void deliver(BaseInfoMqListener listener) throws Exception;
+    }
+
     @AsyncListener(topic = "wf_base_info_change")
     public AsyncListenerResultBean listenChange(AsyncBean<WfChangeBaseInfoMessage> message) {
        // With no listeners the message is not even read, and the call returns the empty result.
@@ -51,81 +58,67 @@
            if(event == null){
                return new AsyncListenerResultBean();
            }
-           // Only the variable for the current event is filled below, and the others stay null.
-           WfCreateBaseInfoMessage createMessage = null;
-           WfDeleteTypeChangeMessage deleteTypeChangeMessage = null;
-           WfStopFlowDataMessage stopFlowDataMessage = null;
-           WfChangeFormMessage changeFormMessage = null;
-           WfChangeStatusMessage changeStatusMessage = null;
+           // Every message is converted and queued here before the first listener is called.
+           List<Delivery> deliveries = new ArrayList<>();
 
            switch (event){
                case CREATE:
-                   createMessage = new WfCreateBaseInfoMessage();
+                   WfCreateBaseInfoMessage createMessage = new WfCreateBaseInfoMessage();
                    BeanUtils.copyProperties(wfChangeBaseInfoMessage,createMessage);
                    // This needs a non-null new entity and a non-null new relate type. The
                    // conversion runs outside the try block, so a failure here leaves listenChange
                    // before any listener is called.
                    createMessage.setWorkflowId(wfChangeBaseInfoMessage.getNewEntity().getId());
                    createMessage.setRelateFormType(wfChangeBaseInfoMessage.getNewRelateType().getCode());
+                   deliveries.add(listener -> listener.listenCreate(createMessage));
                    break;
                case UPDATE_STOP_FLOW_DATA:
-                   stopFlowDataMessage = new WfStopFlowDataMessage();
+                   WfStopFlowDataMessage stopFlowDataMessage = new WfStopFlowDataMessage();
                    BeanUtils.copyProperties(wfChangeBaseInfoMessage,stopFlowDataMessage);
                    stopFlowDataMessage.setWorkflowIds(wfChangeBaseInfoMessage.getStopFlowDataWfIds());
+                   deliveries.add(listener -> listener.listenStopFlowData(stopFlowDataMessage));
                    break;
                case DELETE_TYPE_CHANGE:
-                   deleteTypeChangeMessage = new WfDeleteTypeChangeMessage();
+                   WfDeleteTypeChangeMessage deleteTypeChangeMessage = new WfDeleteTypeChangeMessage();
                    BeanUtils.copyProperties(wfChangeBaseInfoMessage,deleteTypeChangeMessage);
                    deleteTypeChangeMessage.setWokflowIds(wfChangeBaseInfoMessage.getDeleteTypeChangedWfIds());
+                   deliveries.add(listener -> listener.listenDeleteType(deleteTypeChangeMessage));
                    break;
                case CHANGE_FORM:
-                   changeFormMessage = new WfChangeFormMessage();
+                   WfChangeFormMessage changeFormMessage = new WfChangeFormMessage();
                    BeanUtils.copyProperties(wfChangeBaseInfoMessage,changeFormMessage);
                    changeFormMessage.setWorkflowIds(wfChangeBaseInfoMessage.getChangeWorkflowIds());
+                   deliveries.add(listener -> listener.listenChangeForm(changeFormMessage));
                    break;
                case CHANGE_STATUS:
-                   changeStatusMessage = new WfChangeStatusMessage();
-                   BeanUtils.copyProperties(wfChangeBaseInfoMessage,changeStatusMessage);
-                   // Only the first id is used. An empty changeWorkflowIds list throws
-                   // IndexOutOfBoundsException before any listener runs.
-                   changeStatusMessage.setWorkflowId(wfChangeBaseInfoMessage.getChangeWorkflowIds().get(0));
+                   // The status message holds a single id, so each changed workflow gets a message
+                   // of its own, in list order. An empty changeWorkflowIds list queues nothing.
+                   for (int i = 0; i < wfChangeBaseInfoMessage.getChangeWorkflowIds().size(); i++) {
+                       WfChangeStatusMessage changeStatusMessage = new WfChangeStatusMessage();
+                       BeanUtils.copyProperties(wfChangeBaseInfoMessage,changeStatusMessage);
+                       changeStatusMessage.setWorkflowId(wfChangeBaseInfoMessage.getChangeWorkflowIds().get(i));
+                       deliveries.add(listener -> listener.listenChangeStatus(changeStatusMessage));
+                   }
                    break;
-               // Events not listed here leave every message null, and the matching default below
-               // dispatches nothing.
+               // Events not listed here add no delivery, so the loop below dispatches nothing.
                default:
                    break;
            }
 
            for (BaseInfoMqListener listener : listenerList) {
-               // The try wraps each listener on its own, so one listener's exception does not skip
-               // the rest of the list.
-               try {
-                   ModuleType module = listener.getModule();
-                   // Enum identity comparison; a listener reporting a null module is never called.
-                   if(module != null && module == wfChangeBaseInfoMessage.getModule()) {
-                       switch (event){
-                           case CREATE:
-                               listener.listenCreate(createMessage);
-                               break;
-                           case UPDATE_STOP_FLOW_DATA:
-                               listener.listenStopFlowData(stopFlowDataMessage);
-                               break;
-                           case DELETE_TYPE_CHANGE:
-                               listener.listenDeleteType(deleteTypeChangeMessage);
-                               break;
-                           case CHANGE_FORM:
-                               listener.listenChangeForm(changeFormMessage);
-                               break;
-                           case CHANGE_STATUS:
-                               listener.listenChangeStatus(changeStatusMessage);
-                               break;
-                           default:
-                               break;
+               for (Delivery delivery : deliveries) {
+                   // The try wraps each delivery on its own, so one exception skips neither this
+                   // listener's remaining messages nor the rest of the listeners.
+                   try {
+                       ModuleType module = listener.getModule();
+                       // Enum identity comparison; a listener reporting a null module is never called.
+                       if(module != null && module == wfChangeBaseInfoMessage.getModule()) {
+                           delivery.deliver(listener);
                        }
+                   } catch (Exception e) {
+                       // Only e.toString() is logged, so the stack trace is not recorded.
+                       logger.error("bim===审批流基础信息变化，消息监听器执行异常==listener:" + listener + "==error:" + e.toString());
                    }
-               } catch (Exception e) {
-                   // Only e.toString() is logged, so the stack trace is not recorded.
-                   logger.error("bim===审批流基础信息变化，消息监听器执行异常==listener:" + listener + "==error:" + e.toString());
                }
            }
 
